When a feedback submission fails, the user does not always get a clear message. If the request fails at the network level, the progress bar simply disappears and nothing else happens. The user cannot tell whether the feedback was sent. If the server's reply has no "message" object, the failure toast shows the word "null" after the failure text. An empty reason leaves a trailing space.

Every failed submission should tell the user it failed. Network failures should show the same generic error reason as an unreadable reply. A failure with no known reason should show only the plain failure text.

Today `onText` hides the progress bar and then parses the reply. It keeps a success flag `i` and a reason `s1`. `s1` starts as null. It is set from the "text" field of the "message" object, or to the `core_error` string when parsing throws. The failure branch always joins the `submit_no` string, a space and `s1` with a `StringBuilder`, then shows that as a toast. `onTextError` only hides the progress bar.

There are two gaps here, and both are about what the user sees when a submission fails.

The first gap is a transport error. The bar vanishes and nothing else appears. From the user's side, that looks neither like a success, which shows the `submit_ok` toast, nor like a failure.

The second gap is the reason text. `String.valueOf` is applied only to the `submit_no` part. The appended `s1` goes through `append(String)`, which writes "null" for a null reference. So the reply `{"status":"x"}`, which has no "message" key, currently shows "<submit_no> null". A reply with code "3" and text "" shows "<submit_no> " with a dangling space.

I want one place that builds and shows the failure toast, so that both callbacks produce the same wording. I will add a small private helper that takes the reason. It starts from `fragment.getString(R.string.submit_no)`. It appends a space and the reason only when the reason is non-null and non-empty. Then it shows the toast against `fragment.getActivity()` with the same short duration `0` the file already uses. Keeping the `FragmentActivity` local inside the helper keeps the existing import in use and matches the current style.

The failure branch of `onText` then just calls the helper with `s1`. `onTextError` calls it with `fragment.getString(R.string.core_error)`, which is the generic reason the parse-failure path already uses. A network failure and a garbled reply therefore read the same to the user. I prefer this to showing the throwable's message or the `s` argument. Those are probably technical and not meant for users, and I would rather not guess at what `s` carries.

I considered patching the null case inline, for example with `String.valueOf(s1)`. That would still print "null". A ternary in the failure branch would fix that branch but leave `onTextError` with its own copy of the text logic. The helper avoids both problems.

Success handling does not change. The `submit_ok` toast and `FeedBackFragment.resetForm` still run only when `i` is non-zero. The progress bar is still hidden first in both callbacks. A normal failure with a reason still reads exactly as before, so code "3" with text "busy" still gives "<submit_no> busy". The JSON reply format is not touched, so nothing on the server side is affected. The fragment still constructs this callback with just itself, so no caller changes are needed.

The file's comments need updating. The header comment must say that transport errors now show a toast. The note beside `i = 0` must say that a missing "message" key leaves `s1` null and so shows no reason. The comment in `onTextError` that says no toast is shown becomes false and must be rewritten. The example comment in the failure branch moves to the helper.

Examples under the new lines:
- `{"status":"x"}` shows just "<submit_no>" instead of "<submit_no> null".
- Code "3" with an empty text shows "<submit_no>" without a trailing space.
- A transport error now shows "<submit_no> <core_error>" where it previously showed nothing.

A test should pin down:
- each of those three cases;
- that code "3" with "busy" still shows "<submit_no> busy";
- that code "0" still shows `submit_ok` and resets the form;
- that an unparsable body still shows "<submit_no> <core_error>".

One thing still to check is how the toast behaves when the fragment has been detached before the reply arrives. That concern predates this change and applies equally to the existing toasts, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Handles the reply to a feedback submission for a FeedBackFragment. It hides the fragment's
  * progress bar, reads the JSON reply, and shows a success or failure toast. A reply counts as
  * success only when it has a "message" object whose "code" is "0"; success also resets the
- * fragment's form.
+ * fragment's form. A transport error also shows the failure toast, with the generic error text
+ * as its reason.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
         String s1;
         // 8 is View.GONE. The bar is hidden before parsing, so it is hidden whatever the outcome.
         FeedBackFragment.getProgressBar(fragment).setVisibility(8);
-        // i is the success flag. A reply without a "message" key keeps i at 0 and takes the
-        // failure branch.
+        // i is the success flag. A reply without a "message" key keeps i at 0 and s1 at null, so
+        // it takes the failure branch and the toast shows no reason.
         i = 0;
         s1 = null;
         try
@@ -65,11 +66,7 @@
             return;
         } else
         {
-            FragmentActivity activity = fragment.getActivity();
-            // The failure text is the submit_no string, a space, then the server's reason; a reply
-            // with code "3" and text "busy" shows "<submit_no> busy".
-            s1 = (new StringBuilder(String.valueOf(fragment.getString(R.string.submit_no)))).append(" ").append(s1).toString();
-            Toast.makeText(activity, s1, 0).show();
+            showFailure(s1);
             return;
         }
     }
@@ -77,7 +74,25 @@
     @Override
     public final void onTextError(Throwable throwable, String s)
     {
-        // On a transport error only the progress bar is hidden; no toast is shown.
+        // On a transport error the progress bar is hidden and the failure toast shows the generic
+        // error text, the same reason a reply that cannot be parsed gives.
         FeedBackFragment.getProgressBar(fragment).setVisibility(8);
+        showFailure(fragment.getString(R.string.core_error));
+    }
+
+    /*
+     * Shows the failure toast. The text is the submit_no string, then a space and the reason when
+     * one is known; a reply with code "3" and text "busy" shows "<submit_no> busy". A null or
+     * empty reason shows the submit_no string alone.
+     */
+    private void showFailure(String reason)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        String text = fragment.getString(R.string.submit_no);
+        if (reason != null && reason.length() != 0)
+        {
+            text = (new StringBuilder(String.valueOf(text))).append(" ").append(reason).toString();
+        }
+        Toast.makeText(activity, text, 0).show();
     }
 }
